The update-dialog coverage in the start-up tests is uneven. The French run checks only the positive button's text, so it would not notice that the language fallback also made the update skippable. The optional dialog checks nothing before its negative button is clicked. Nothing shows that choosing "later" still finishes a full first start with a stored customer and an active registration. The switch to a French default locale is never undone and can leak into later tests. The wanted outcome covers all of these and restores the locale after every test.

The update test runs three starts against one server. First it loads `hierarchy-update.json` and checks the mandatory dialog: the negative button is `View.GONE`, the positive reads "Atualizar", and `Run.nextActivity(10)` returns null. Next it resets the dialog shadow, switches the default locale to French and starts again. On that run it only asserts the positive button's text. Finally it swaps in `hierarchy-optional.json`, starts a third time and clicks the optional dialog's negative button. The one assertion there is that MainActivity comes next.

The French run is the thinnest. Its comment says the message lacks French and falls back to its Portuguese text, and the test confirms only that the button still reads "Atualizar". Suppose the fallback path also lost the mandatory flag, showing the negative button or letting the start slip through to MainActivity. The test would still pass. The fallback is supposed to change the wording and nothing else, so the French dialog should get the same mandatory checks as the first one: negative button gone, nothing started.

The mandatory check itself waits only `Run.nextActivity(10)`. The slide test shows that eleven `Run.step()` calls carry the launcher past its 5 s splash. A dialog that merely delayed the start until the splash timer fired would pass today's check. Stepping past the splash with the dialog still up, and then asking again for the next activity, pins down that a mandatory update really holds the start. The dialog should also still be showing at that point.

The optional run is the reverse case. Its "later" option is the whole point of the test name, but the test never asserts that the negative button is visible. It clicks it straight away. If the optional dialog came up with the negative button hidden, `performClick` on a gone button might still fire under Robolectric, and the contrast with the mandatory dialog would never be checked. I want three things before the click: the negative button is `View.VISIBLE`, the positive is still "Atualizar", and nothing has started while the dialog is unanswered. After the click, the dialog should be dismissed.

That still leaves open whether "later" leads to a real first start or just to a MainActivity with nothing behind it. The first-start test covers the plain case: with `hierarchy.json`, startup finishes itself, stores "CMT" through `PreferencesUtil.getCustomer`, and the server shows `registration("CMT", TestServer.DEVICE).active`. The optional path should end the same way. In the existing update test that would be muddled, because the server has already served two mandatory starts to the same fresh device. So I write a separate test that starts directly from `hierarchy-optional.json`. It leaves the dialog unanswered past the splash, then answers "later". After that it expects MainActivity, `startup.isFinishing()`, customer "CMT" and an active registration for `TestServer.DEVICE`. Before the answer, `isFinishing()` must still be false.

I considered splitting the existing three-start test into three independent tests, one per dialog. It would read more cleanly. But the original sequence switches hierarchies with `server.setHierarchyFile` on a running server, and that checks that a changed hierarchy is picked up on the next start rather than reused. Splitting would lose that check, and the rules for this test class are to sharpen and never loosen. So the existing test keeps its shape and gains assertions. The fresh optional start becomes a test of its own.

The locale leak is the other real weakness. `Locale.setDefault(Locale.FRENCH)` is called mid-test and never undone. The optional part of the same test runs in French, which is fine and stays so. But nothing puts the default back for the next test method. Robolectric may restore it between tests, but the test class should not rely on that. The slide test compares Portuguese strings such as "Clique para mais detalhes", and those could break for reasons that have nothing to do with them.

To fix it, I capture the default in a field initialised when the test instance is built. JUnit builds a fresh instance per method, so the field holds whatever the default was before that method ran. An `@After` method then sets it back. That needs `org.junit.After` next to the existing `Before` import. A field is better than saving the locale inside the update test itself, because a failing assertion between the switch and a local restore would skip the restore. The `@After` runs either way.

For example inputs under the present lines: a French start against `hierarchy-update.json` gives a dialog whose positive button reads "Atualizar". Today that single fact passes the test whatever the negative button or the activity queue look like. Under the new lines, the same start must also show the negative button as `View.GONE` and `Run.nextActivity(10)` must return null. Only a dialog that is mandatory in French as well as Portuguese passes.

A second example is the fresh optional start. Today nothing runs it on its own. Under the new test, after eleven steps with no answer, `Run.nextActivity(10)` must be null and startup must not be finishing. After the negative click, the next intent must name MainActivity and the preferences must hold "CMT". The server must then also report the `TestServer.DEVICE` registration as active.

There are edge cases in the waits. `Run.until` polls for up to 200 for the dialog. `Run.nextActivity(300)` is the generous wait the other tests use after the start is released, so the new test uses it too. The unanswered checks keep the short 10 wait the mandatory check already uses. The step loop copies the slide test's eleven steps and its comment about the 5 s splash, so both tests cross the splash time the same way. `ShadowAlertDialog` state is reset by Robolectric between tests, so the new test can poll `getLatestAlertDialog` without calling `reset` first.

There is one assumption I hold as probable rather than certain. A fresh run through `Run.fresh()` leaves the device id at `TestServer.DEVICE`, as the first-start test already relies on. Clicking a dialog button dismisses the dialog, which is the platform default for AlertDialog buttons unless the code overrides it. If the launcher keeps the optional dialog up after "later", the `isShowing` check would expose that, and it is a behaviour worth knowing about.

Nothing outside the update-dialog area and the setup hooks changes. The header comment still describes the file accurately, since it already names mandatory and optional update dialogs. I extend the comments inside the update test where they describe what is checked, and add a note to the French line that the locale is put back after each test.

@@ -29,6 +29,7 @@
 import com.belmelia.comunidade.activities.MainActivity;
 import com.belmelia.comunidade.utils.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
     private final android.content.Context app = RuntimeEnvironment.getApplication();
+    private final Locale startLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
         Run.fresh();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(startLocale); // the update test switches to French
     }
 
     @Test
@@ -77,12 +84,21 @@
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Atualizar", mandatory.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNull(Run.nextActivity(10));
+        // Not even once the splash time has passed: the dialog holds the start for good.
+        for (int i = 0; i < 11; i++)
+            Run.step();
+        assertNull("mandatory dialog past the splash", Run.nextActivity(10));
+        assertTrue(mandatory.isShowing());
 
         ShadowAlertDialog.reset();
-        Locale.setDefault(Locale.FRENCH); // a language the message lacks: its Portuguese text
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 200);
-        assertEquals("Atualizar", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Locale.setDefault(Locale.FRENCH); // a language the message lacks: its Portuguese text (restored after each test)
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 200);
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Atualizar", fallback.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only the text falls back: the update is as mandatory as before and still holds the start.
+        assertEquals(View.GONE, fallback.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull("fallback dialog", Run.nextActivity(10));
 
         ShadowAlertDialog.reset();
         // The optional hierarchy makes the update skippable, and its negative button lets the
@@ -91,8 +107,36 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 200);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the mandatory one, it shows the negative button beside Atualizar, and the start
+        // waits for an answer.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Atualizar", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull("optional dialog unanswered", Run.nextActivity(10));
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), Run.nextActivity(300).getComponent().getClassName());
+        assertFalse(optional.isShowing());
+        assertEquals(MainActivity.class.getName(), Run.nextActivity(300).getComponent().getClassName());
+        server.stop();
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateStillConfiguresTheSingleCustomer() throws Exception {
+        ReplacementServer server = TestServer.start("hierarchy-optional.json");
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 200);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // Left unanswered, the optional dialog holds the start even past the 5 s splash.
+        for (int i = 0; i < 11; i++)
+            Run.step();
+        assertNull("unanswered", Run.nextActivity(10));
+        assertFalse(startup.isFinishing());
+
+        // Later lets the first start go on as it does without an update: CMT is stored, the
+        // device is registered as active, and startup finishes itself behind MainActivity.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), Run.nextActivity(300).getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+        assertEquals("CMT", PreferencesUtil.getCustomer(app));
+        assertTrue(server.registration("CMT", TestServer.DEVICE).active);
         server.stop();
     }
 
